When the timeout fires before the source Completable has handed over its subscription, the source escapes cancellation. Its subscription arrives after the cleanup, stays live, and the source keeps working although the observer already has its TimeoutException or is waiting on the fallback. If the timeout fires before the source is even subscribed, the source is still started for nothing. Once the timeout has won, a source that hands over its subscription late must be cancelled immediately, and a source not yet subscribed must not be started. Fallback handling, ordinary completion and cancellation by the observer must keep working as they do now.

The operator keeps everything in one CompositeSubscription, `set`, which the observer receives. The timer's worker goes in first, the source's subscription joins when the source calls `onSubscribe`, and the fallback's subscription joins after a timeout. When the timer wins, it calls `set.clear()`, and the present comment says why: clearing cancels what is inside but leaves the set open, so that the fallback can still be added.

That openness is the cause of the problem. `clear` acts only on what the set holds at that moment. The source is subscribed after the timer is scheduled, so nothing guarantees that its `onSubscribe` runs before the timer does. If it runs later, `set.add(d)` puts a live subscription into an open set, and the timeout has already done its only cleanup.

Take a timeout of 100 ms, no fallback, and a source that spends 300 ms in its subscribe call before it hands over `d`. Under the present lines the timer clears a set holding only the worker at 100 ms, and the observer gets its TimeoutException. At 300 ms `d` enters the open set and stays active. Nothing in this path cancels it; only the observer could, and an observer that has just received a terminal error has little reason to do so.

With a fallback the same source is cancelled eventually, but late. Suppose the fallback needs one second. `d` joins the set at 300 ms, next to the fallback's subscription, and runs until the fallback ends at about 1100 ms and unsubscribes the set. For some 800 ms the abandoned source and its replacement work side by side, which is probably the last thing wanted by someone who set a timeout to shed a slow operation.

There is a sharper form of the same gap. A scheduler may run the action inside `schedule` itself, waiting out the delay on the calling thread. Then the timeout is complete before the method reaches `source.unsafeSubscribe`, and the present lines subscribe the source regardless. A merely very short timeout on another thread can produce the same order now and then.

What I need is a holder that closes for good when the timer wins, next to one that stays open. One set cannot be both, so I give the race its own CompositeSubscription, `race`, holding the worker and the source's subscription, and place it inside `set`. The timer then calls `race.unsubscribe()` instead of clearing the outer set. A CompositeSubscription that is already unsubscribed cancels whatever is added to it, so in the 300 ms example `race.add(d)` cancels `d` on arrival, with or without a fallback.

The tempting smaller fix is to test `completed` in the source's `onSubscribe` and cancel `d` there if the flag is set. That leaves a window: the check can read false, the timer can then win and clear the set, and the add can land afterwards in the open set. Unsubscribing `set` itself when there is no fallback would repair only that branch. The closed holder settles the order inside the library class, so neither interleaving escapes.

For the source that has not been subscribed yet, I check `completed.get()` right after scheduling and return if it is true. At that point only the timer can have set the flag, because the source has had no chance to emit anything. With the inline scheduler the observer sees the same timeout result as before, and the source is simply never started. One consequence is that an error such a source would have raised no longer reaches the global handler, which is right, since the work never happens. If the timer wins just after the check, the source does get subscribed, but the closed `race` cancels its subscription as soon as it is handed over.

The check deliberately looks at `completed` and not at whether `race` is unsubscribed. The latter would also be true when the observer cancels early, and then the source would no longer be subscribed in a case where it is today. That may be defensible, but it is a different decision. Early cancellation still works through nesting: if `set` is already unsubscribed when `race` is added, `race` is unsubscribed too, and the worker with it. A later cancellation of `set` reaches the worker and the source the same way.

The ordinary path keeps its outcome. With a 100 ms timeout and a source that completes at 40 ms, the source wins, calls `set.unsubscribe()`, and that now passes through `race` to the worker before the observer hears `onCompleted`. I leave the terminal handlers on the outer set on purpose, so the subscription the observer holds still ends up unsubscribed. A source that ignores cancellation and fails late still meets the `completed` gate in its `onError`.

Having two holders in scope makes it easier to pick the wrong one, above all in the timer's action, where the fallback subscriber sits nested inside another anonymous class. Adding the fallback's subscription to `race` would cancel it at once. I therefore move that subscriber into a small static class, `FallbackSubscriber`, which receives only `set` and the observer and so cannot touch the race. Its behaviour stays the same: it adds its subscription to the set, and it unsubscribes the set before passing on an error or completion. The comments that describe a single shared set and the timer's clear call would become false, so they have to be rewritten too.

Tests should use a controllable scheduler and a hand-written source that withholds its `onSubscribe`. After advancing past the timeout, handing over a subscription should find it unsubscribed immediately, once without a fallback and once while a fallback is still pending, and that fallback must remain active and deliver its result. A scheduler that runs the timer inline should show the source never subscribed. Finally, completion before the deadline should reach the observer once and leave the worker unsubscribed, and cancelling the observer's subscription mid-race should cancel the source.

@@ -1,9 +1,9 @@
 /*
- * Races a source Completable against a timer on the given scheduler, for one observer. A
- * CompositeSubscription given to the observer first holds the timer's worker, the source's
- * subscription and later the fallback's, so cancelling it cancels all of them. An AtomicBoolean
- * decides the race. If the timer wins, it errors or subscribes the fallback; the source's terminal
- * events are forwarded only if they win.
+ * Races a source Completable against a timer on the given scheduler, for one observer. The
+ * CompositeSubscription given to the observer holds a second one for the race, with the timer's
+ * worker and the source's subscription, and later the fallback's subscription, so cancelling it
+ * cancels all of them. An AtomicBoolean decides the race. If the timer wins, it closes the race and
+ * errors or subscribes the fallback; the source's terminal events are forwarded only if they win.
  */
 package o;
 
@@ -20,7 +20,8 @@
 
 /**
  * Passes the source's outcome to the observer unless the timer fires first. In that case it ends
- * with a TimeoutException, or the fallback is subscribed instead.
+ * with a TimeoutException, or the fallback is subscribed instead. A source that loses is cancelled
+ * even if it hands over its subscription late, and is not started if it was not subscribed yet.
  */
 public final class CompletableTimeout implements Completable.OnSubscribe {
 
@@ -53,9 +54,13 @@
         // returns without touching the observer, so this race delivers only one terminal call.
         final AtomicBoolean completed = new AtomicBoolean();
         Scheduler.Worker w = scheduler.createWorker();
-        // Because the worker is in the set, unsubscribing the set also cancels a timer that has
-        // not fired yet.
-        set.add(w);
+        // The timer's worker and the source's subscription live in a holder of their own. The timer
+        // can close it for good on timeout while the set stays open for the fallback.
+        final CompositeSubscription race = new CompositeSubscription();
+        race.add(w);
+        // Because the race is in the set, unsubscribing the set also cancels the source and a timer
+        // that has not fired yet.
+        set.add(race);
         w.schedule(new Action0() {
             @Override
             public void call() {
@@ -64,38 +69,30 @@
                     return;
                 }
 
-                // clear, unlike unsubscribe, cancels the worker and the source but leaves the set
-                // open, so the fallback's subscription can still be added to it afterwards.
-                set.clear();
+                // Closing the race cancels the worker and the source, including a source that hands
+                // over its subscription only after this point.
+                race.unsubscribe();
 
                 // Timed out: report a TimeoutException or switch to the fallback.
                 if (fallback == null) {
                     observer.onError(new TimeoutException());
                 } else {
-                    // The fallback's events go through the same subscription set and observer. Its
-                    // terminal events first call set.unsubscribe().
-                    fallback.unsafeSubscribe(new CompletableSubscriber() {
-                        @Override public void onSubscribe(Subscription d) {
-                            set.add(d);
-                        }
-                        @Override public void onError(Throwable t) {
-                            set.unsubscribe();
-                            observer.onError(t);
-                        }
-                        @Override public void onCompleted() {
-                            set.unsubscribe();
-                            observer.onCompleted();
-                        }
-                    });
+                    fallback.unsafeSubscribe(new FallbackSubscriber(set, observer));
                 }
             }
         }, timeout, unit);
+        // The timer may have won already, for instance on a scheduler that runs the action before
+        // schedule returns. There is no point in starting the source then.
+        if (completed.get()) {
+            return;
+        }
+
         // The source is subscribed only after the timer is scheduled. Even an instant completion
         // therefore races an armed timer.
         source.unsafeSubscribe(new CompletableSubscriber() {
-            // The source's subscription joins the set so that the timer's clear call cancels it on
-            // timeout.
-            @Override public void onSubscribe(Subscription d) { set.add(d); }
+            // If the timer has closed the race in the meantime, add cancels the subscription at
+            // once.
+            @Override public void onSubscribe(Subscription d) { race.add(d); }
             @Override public void onError(Throwable t) {
                 if (!completed.compareAndSet(false, true)) {
                     // Already timed out; hand the error to the global handler.
@@ -119,4 +116,34 @@
             }
         });
     }
+
+    /**
+     * Forwards the fallback's outcome to the observer after a timeout. It is given only the
+     * observer's set, because the race is closed by then and would cancel anything added to it.
+     */
+    static final class FallbackSubscriber implements CompletableSubscriber {
+
+        final CompositeSubscription set;
+
+        final CompletableSubscriber observer;
+
+        FallbackSubscriber(CompositeSubscription set, CompletableSubscriber observer) {
+            this.set = set;
+            this.observer = observer;
+        }
+
+        @Override public void onSubscribe(Subscription d) {
+            set.add(d);
+        }
+
+        @Override public void onError(Throwable t) {
+            set.unsubscribe();
+            observer.onError(t);
+        }
+
+        @Override public void onCompleted() {
+            set.unsubscribe();
+            observer.onCompleted();
+        }
+    }
 }
